Puzzles from the reducer have no symmetry. Each cell is emptied independently in a random order, so the givens end up scattered unevenly. Most printed sudokus keep 180-degree rotational symmetry: a cell is given exactly when the cell a half-turn away is given. This makes generated puzzles look unfinished next to them.

Callers should be able to ask for symmetric puzzles at the same target difficulty, with the same guarantee that every removal keeps a single solution. The existing two-argument call must keep behaving exactly as it does today.

Today `reducePuzzle` copies the finished grid and takes a cell order from `cellOrderFor(validateDifficulty(difficulty))`. Since `validateDifficulty` returns 0 for every accepted difficulty, that order is always the random one. For each cell it stores the old value, writes 0, and runs `hasAlternativeValue`. If another digit fits with the grid still solvable, the old value goes back. Otherwise `DifficultyRater.compareDifficulty` decides: a positive result restores the cell, zero ends the loop, and a negative result leaves the cell empty and moves on. Every decision concerns exactly one cell, so the set of givens that survives is whatever the random order and the rater happen to leave. Nothing ties one removal to another, and the result has no symmetry.

The fix I want is a symmetric mode. Each step empties a cell together with its half-turn partner, and if either half of the pair fails, both come back together. The partner of (row, col) is (8 - row, 8 - col). The centre cell (4, 4) is its own partner, which the formula handles without a special case. If every decision is made on whole pairs, the surviving givens are closed under a half-turn by construction. I don't need to check or repair symmetry afterwards.

One alternative the file seems to invite is a new cell order, next to `snakeCellOrder`, `alternatingCellOrder` and `linearCellOrder`, that lists cells in partner pairs. That doesn't work. The loop still accepts or rejects one cell at a time, so a pair whose first cell is kept and whose second is restored breaks the symmetry. The pairing has to live in the removal step itself, not in the order. Routing it through `validateDifficulty` and `cellOrderFor` is also wrong: they pick an order, not a removal rule, and changing them would change what the two-argument call does today.

So I'll keep the public two-argument `reducePuzzle` and have it delegate to a three-argument `reducePuzzle(solution, difficulty, symmetric)` with `symmetric` false. The one-line call in `GridGenerator` keeps compiling and keeps its behaviour, and a caller that wants symmetric puzzles passes true. The random order stays the source of cells in both modes, so symmetric puzzles are just as varied.

For the partner lookup I'll build an 81-entry table once, from `GridIndex.indexOf(row, col)` and `GridIndex.indexOf(8 - row, 8 - col)`. That uses only the indexing call the file already relies on in `snakeCellOrder`. It makes no assumption about how `indexOf` lays cells out, though it is probably row-major, given that the other orders simply walk 0 to 80. The table is a static final field filled by a small private method. It costs nothing per call and keeps the arithmetic out of the loop.

Inside the loop the random order still yields every index once. In symmetric mode, though, a cell may already have been handled as the partner of an earlier one. I'll keep a boolean array of 81 visited flags. When the polled cell is already visited, the loop polls the next one and continues. Otherwise both the cell and its partner are marked. In non-symmetric mode the partner is the cell itself, and each index appears once in the order, so the visited check never fires and the loop does exactly what it does now.

For the removal, both old values are stored and both cells are set to 0. `hasAlternativeValue` runs on the cell and, if the partner is a different cell, on the partner too. Checking each cell with the other one empty is sufficient. Any second solution differs from the original either in the first cell, which the first check catches because the solver may fill the partner freely, or only in the partner, which the second check catches. `hasAlternativeValue` leaves its cell null rather than 0. So when the partner is checked, the first cell is empty, which matches the puzzle as it will be, and GridSolver treats null and 0 alike. The `||` short-circuits, so a failure on the first cell skips the second check.

Restoring is shared by the uniqueness branch and the `comparison > 0` branch, so it goes into a small `restorePair` helper. It writes the partner's old value first and the cell's last. When the two are the same cell, as for the centre or in non-symmetric mode, both writes carry the same value and the cell ends up exactly as before. That is why the non-symmetric path stays identical: one 0 write becomes two, and one restore becomes two identical writes.

A concrete case: say the random order starts with `GridIndex.indexOf(0, 0)`, whose solution value is 5, and `GridIndex.indexOf(8, 8)` holds 2. Under the present lines, only (0, 0) is emptied. If no other digit fits and the rater says negative, the puzzle has 80 givens and (8, 8) waits for its own random turn, which may end in a restore. Under the new lines with `symmetric` true, both (0, 0) and (8, 8) are emptied, both are checked, the puzzle has 79 givens after a negative rating, and later (8, 8) is skipped when it comes up in the order. With `symmetric` false the same input gives the same 80 givens as today.

A second case: the centre cell comes up first. Its partner is itself, so the second `hasAlternativeValue` call is skipped, a single cell is emptied, and the given count drops by one. This is the only way the count changes parity in symmetric mode. That matters for the rater's band.

The band is the main edge case. The existing comment says MEDIUM reaches zero at 33 to 35 givens. In symmetric mode the count falls by two per pair, so it can step from 36 to 34, or from 37 to 35, and a three-wide band is always hit. A one-wide band could be stepped over if the parity is wrong and the centre has already been decided. The other bands in `DifficultyRater` are probably at least as wide, but that still has to be checked. If a band is missed, the loop runs out of cells or budget and returns null, and the generator already treats null as a reason to try again. The comment by that return will say so.

The call budget also matters. Each pair costs up to two `hasAlternativeValue` runs, each trying up to eight digits, so symmetric mode uses `GridSolver`'s 100000-call budget faster than single-cell mode. I'll leave the budget alone, because it also governs the existing mode. Exhaustion still means a null return and a retry, and the note by the return will mention the faster drain. The reset of the call counter before and after the loop stays where it is.

Comments need mending where the change makes them false. The header must describe the paired removal and say that a removal is undone when either emptied cell admits another digit. The uniqueness comment in the loop and the MEDIUM comment must speak of the cell and its partner. `hasAlternativeValue`'s own comment stays true as written.

A test should pin down several things. With `symmetric` true, for any returned puzzle and every row and column, `puzzle.get(indexOf(r, c))` is empty exactly when `puzzle.get(indexOf(8 - r, 8 - c))` is empty. The returned puzzle should still solve uniquely back to the input solution. With `symmetric` false, or through the two-argument call, the puzzle should satisfy the same uniqueness and rating checks as before and need not be symmetric. An incomplete grid and an unknown difficulty should throw the same `InvalidParameterException` messages in both modes, since those checks run before any mode-specific code.

@@ -1,9 +1,11 @@
 /*
  * Turns a complete grid into a puzzle of a target difficulty by emptying cells one at a time in a
- * chosen order. A removal is undone when another digit could take the cell with the grid still
- * solvable, or when DifficultyRater gives a positive comparison against the target band. Otherwise
- * the removal stays, and the loop ends as soon as the comparison is zero. GridSolver's static call
- * counter serves as the work budget and is reset before and after the loop.
+ * chosen order. In symmetric mode each step empties a cell together with its partner under a
+ * half-turn of the grid, so the givens keep 180-degree rotational symmetry; the centre cell is its
+ * own partner. A removal is undone when another digit could take either emptied cell with the grid
+ * still solvable, or when DifficultyRater gives a positive comparison against the target band.
+ * Otherwise the removal stays, and the loop ends as soon as the comparison is zero. GridSolver's
+ * static call counter serves as the work budget and is reset before and after the loop.
  */
 package sudoku2;
 
@@ -16,6 +18,11 @@
 import grid.SudokuGrid;
 
 public abstract class PuzzleReducer {
+    /**
+     * For each cell index, the index of the cell reached by turning the grid half a turn.
+     */
+    private static final int[] HALF_TURN_PARTNER = halfTurnPartners();
+
     /**
      * Returns 0 for each of the six listed difficulties, and cellOrderFor maps 0 to a random
      * order. Any other value, such as TOO_HARD, throws.
@@ -36,11 +43,24 @@
     }
 
     public static SudokuGrid reducePuzzle(SudokuGrid solution, Difficulty difficulty) {
+        return reducePuzzle(solution, difficulty, false);
+    }
+
+    /**
+     * Like reducePuzzle(solution, difficulty), but when symmetric is true every emptied cell is
+     * emptied together with its half-turn partner, and both are restored together when the pair
+     * is rejected, so the givens of the result are symmetric under a 180-degree rotation.
+     */
+    public static SudokuGrid reducePuzzle(SudokuGrid solution, Difficulty difficulty,
+            boolean symmetric) {
         int comparison;
         boolean done = false;
         SudokuGrid puzzle;
         Integer cellKey;
         Integer oldValue;
+        int partnerKey;
+        Integer oldPartnerValue;
+        boolean[] visited = new boolean[81];
         Queue<Integer> reductionSequence;
         if (!solution.isComplete())
             throw new InvalidParameterException(
@@ -51,21 +71,34 @@
         GridSolver.resetCallCount();
         // Stop once the solver has spent its search budget
         while (cellKey != null && GridSolver.getCallCount() < 100000) {
+            // In symmetric mode a cell already decided as the partner of an earlier one is skipped
+            if (visited[cellKey]) {
+                cellKey = reductionSequence.poll();
+                continue;
+            }
+            partnerKey = symmetric ? HALF_TURN_PARTNER[cellKey] : cellKey;
+            visited[cellKey] = true;
+            visited[partnerKey] = true;
             oldValue = puzzle.get(cellKey);
+            oldPartnerValue = puzzle.get(partnerKey);
             puzzle.set(0, cellKey);
-            // If another digit also fits with a solution remaining, emptying this cell would allow
-            // a second solution, so its value goes back.
-            if (hasAlternativeValue(oldValue, cellKey, puzzle)) {
-                puzzle.set(oldValue, cellKey);
+            puzzle.set(0, partnerKey);
+            // If another digit also fits in the cell or its partner with a solution remaining,
+            // emptying them would allow a second solution, so both values go back. Each check runs
+            // with the other cell empty.
+            if (hasAlternativeValue(oldValue, cellKey, puzzle)
+                    || (partnerKey != cellKey
+                            && hasAlternativeValue(oldPartnerValue, partnerKey, puzzle))) {
+                restorePair(puzzle, cellKey, oldValue, partnerKey, oldPartnerValue);
                 cellKey = reductionSequence.poll();
                 continue;
             }
             // For MEDIUM, the comparison reaches zero once 33 to 35 cells are given and the
-            // technique rating is MEDIUM. A negative result keeps the cell empty and moves on; a
-            // positive one restores it.
+            // technique rating is MEDIUM. A negative result keeps the cell and its partner empty
+            // and moves on; a positive one restores both.
             comparison = DifficultyRater.compareDifficulty(puzzle, difficulty);
             if (comparison > 0) {
-                puzzle.set(oldValue, cellKey);
+                restorePair(puzzle, cellKey, oldValue, partnerKey, oldPartnerValue);
                 cellKey = reductionSequence.poll();
                 continue;
             }
@@ -79,7 +112,9 @@
         if (done)
             return puzzle;
         // null when the queue or the call budget runs out before the band is reached;
-        // generatePuzzle then tries again.
+        // generatePuzzle then tries again. In symmetric mode each pair costs up to two
+        // alternative-value checks, so the budget runs out sooner, and a band narrower than the
+        // step of two givens can be passed over.
         return null;
     }
 
@@ -98,6 +133,28 @@
             puzzle.set(null, cellKey);
         }
         return valid;
+    }
+
+    /**
+     * Puts back the values of a rejected removal. When the cell is its own partner both writes hit
+     * the same cell with the same value.
+     */
+    private static void restorePair(SudokuGrid puzzle, int cellKey, Integer oldValue,
+            int partnerKey, Integer oldPartnerValue) {
+        puzzle.set(oldPartnerValue, partnerKey);
+        puzzle.set(oldValue, cellKey);
+    }
+
+    /**
+     * Cell (row, col) is paired with (8 - row, 8 - col); the centre cell (4, 4) is paired with
+     * itself.
+     */
+    private static int[] halfTurnPartners() {
+        int[] partners = new int[81];
+        for (int row = 0; row < 9; row++)
+            for (int col = 0; col < 9; col++)
+                partners[GridIndex.indexOf(row, col)] = GridIndex.indexOf(8 - row, 8 - col);
+        return partners;
     }
 
     private static List<Integer> allCellIndices() {
